When the chat segment a viewer needs is already stored, the next missing segment is chosen from the front of the pending list, regardless of where the viewer is. Someone who jumps far into a replay waits while old chat is fetched, and the segment that playback reaches next comes last.

Fetching should continue from the requested segment onwards, and return to earlier missing segments only when nothing later is missing. Each call should still start at most one pending download. Earlier segments that are already stored may now stay in the pending list longer.

The walk over pendingSegments is where the order of background fetching gets decided. It runs an index from zero up to pendingList.size() and takes pendingList.get(i) each time. The comment above it gives the intent: stored entries are marked for removal, the first missing one has its download posted, and whatever follows stays for a later call. Nothing in that choice looks at the segment passed to downloadSegment, although its timestamp is at hand inside the task.

That is fine for a viewer who starts at the beginning, because the front of the list is also what comes next. It is wrong after a jump. Take pending segments with timestamps 100, 200, 300 and 400, where only 300 is stored, and a call for 300. The present loop begins at index 0, finds 100 missing and posts its download. The viewer is inside 300 and will want 400 next, yet 100 and 200 both go ahead of it.

With the new lines the same call first asks firstPendingIndex for the first entry whose timestamp is at or after 300, which is index 2. The walk looks at 300, finds it stored and marks it, then looks at 400, finds it missing and posts it. The entries 100 and 200 stay in the list. A following call for 400, once that file exists, finds no pending entry at or after 400, so the helper returns 0 and the walk reaches 100. Older chat is postponed, not abandoned.

The anchor is the requested segment because it is the best statement of position the method receives. I considered using the public currentIndex field, but how other code keeps it up to date would have to be checked first, and an index into one list says nothing safe about another list that shrinks. A timestamp keeps its meaning however many entries have already gone.

I also considered building a reordered copy of the pending list and walking that. It would cope with unsorted input, but it has a cost I do not like. The loop condition reads the live size on each pass, so if the list is emptied from another thread the walk stops soon afterwards. A private copy would carry on and could post a download for a chat that is already finished with. Computing an index into the live list keeps that condition exactly as it is.

Sorting pendingSegments in place is worse still. The field is public and callers assign it, so reordering it would alter a list that somebody else may hold. IMStateMachine hands over its own segments list as pendingSegments and stores a copy in segments, which is a good reason to leave the sequence alone and change only where the walk starts.

The index approach does depend on the pending list being in ascending timestamp order. The file comment already expects that of segments, and since IMStateMachine fills both fields from the same list, the pending one has the same order. I state the expectation on the field so that it is no longer implicit. If a list were out of order, the walk would still visit every entry, because it makes as many steps as there are entries and wraps with a remainder; only the preference would be less exact.

The comparison in the helper is at or after, not strictly after. The requested segment itself may still be in the pending list, and in this branch it is already known to be stored. Starting on it means it is looked at first and marked for removal straight away, instead of sitting there until a later walk wraps round. If it is not in the list, the first later segment is chosen and the result is the same.

Some edge cases need checking. An empty list gives index 0 and the loop body never runs, so the remainder is not computed with a size of zero in normal use. A request for the oldest pending segment also gives index 0, so the order is then the same as at present. A request later than everything pending falls back to 0 as well, which is the present order again and the right one for catching up on old chat. The remainder keeps startIndex + i inside the list for every other start.

One visible side effect follows. At present a walk marks stored entries from the front until it meets a missing one. Now it marks them from the starting point, so a stored segment earlier than the request can remain in pendingSegments until a walk wraps round to it. That should do no harm, because each entry is tested with hasRecord before anything is posted for it, but code that reads the list as an exact count of missing files would notice. The field comment therefore says so.

The signature of downloadSegment is unchanged, so the call that passes latestSegment and an id works as before and simply gets the better order. I give the method a description of its own, because the choice of segment now affects what is fetched afterwards and a caller should know that. The comments that promise the first missing entry of the list, including the worked example, have to change too, since they would otherwise describe the old order.

A test should pin down the order, not the helper alone. With 100, 200, 300 and 400 pending and only 300 stored, a call for 300 should start 400 and leave 100 and 200 in the list. With only 100 and 200 pending, both missing, and a call for a stored 400, the download should be for 100. A third case with everything from the request onwards stored and one earlier segment missing should show the wrap within a single call. The worker thread and the file check probably need some stand-in for this, so the index choice is at least kept in a small static method that depends on nothing but the list and a timestamp.

@@ -3,8 +3,9 @@
  * order. Callers fill segments, which findSegment expects in ascending timestamp order, and
  * pendingSegments. downloadSegment runs on a lazily started worker thread: it enqueues a download
  * for a segment that has no local file, and otherwise walks pendingSegments to start the next
- * missing one. release closes the per-segment readers, stops the worker and clears the lists;
- * ChatRecordManager.close calls it.
+ * missing one. The walk begins at the requested segment, so chat that playback is about to reach
+ * is fetched before chat that lies behind it. release closes the per-segment readers, stops the
+ * worker and clears the lists; ChatRecordManager.close calls it.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -34,8 +35,10 @@
      */
     public HashMap<Long, ChatMsgSegmentRecordData> recordDataMap;
     /**
-     * Segments still to fetch; the worker removes entries as they are found already stored or are
-     * started.
+     * Segments still to fetch, expected in ascending timestamp order like segments. The worker
+     * removes entries as they are found already stored or are started. Because it begins at the
+     * requested segment, a stored entry before that one can stay here until a later walk reaches
+     * it.
      */
     public ArrayList<ChatHistorySegmentResult.ChatHistorySegment> pendingSegments;
 
@@ -80,6 +83,14 @@
         return matchedSeg;
     }
 
+    /**
+     * Fetches the given segment, or the next missing pending one if it is already stored.
+     *
+     * The given segment also marks the position to continue from: pending segments at or after its
+     * timestamp are tried first, and earlier ones only when nothing later is missing. For pending
+     * timestamps 100, 200, 300 and 400 with only 300 stored, a call for 300 starts 400, and 100
+     * and 200 stay pending. One call starts at most one pending segment.
+     */
     public final void downloadSegment(final ChatHistorySegmentResult.ChatHistorySegment segment, final String chatId) {
         // chatId is stored even when segment is null.
         this.chatId = chatId;
@@ -131,16 +142,22 @@
                     return;
                 }
 
-                // Drop pending segments that are already stored and fetch the first missing one
+                // Walk the pending segments from the requested one onwards, drop those that are
+                // already stored and fetch the first missing one
                 ArrayList<ChatHistorySegmentResult.ChatHistorySegment> pendingList = ChatMsgSegmentManager.getInstance().pendingSegments;
                 if(pendingList == null) {
                     return;
                 }
                 ArrayList<ChatHistorySegmentResult.ChatHistorySegment> deleteList = new ArrayList<ChatHistorySegmentResult.ChatHistorySegment>();
-                // Example: with pending A (stored), B (missing) and C, A is marked for removal,
-                // B's download is posted and B is removed, and C stays for a later call.
+                // Example: with pending A, B (stored), C (missing) and D and a call for B, B is
+                // marked for removal, C's download is posted and C is removed, and A and D stay
+                // for later calls.
+                int startIndex = firstPendingIndex(pendingList, segment.timestamp);
                 for(int i=0; i<pendingList.size(); i++) {
-                    ChatHistorySegmentResult.ChatHistorySegment what = pendingList.get(i);
+                    // Past the end of the list the walk wraps round to the segments before
+                    // startIndex, so every pending segment is still visited once.
+                    int index = (startIndex + i) % pendingList.size();
+                    ChatHistorySegmentResult.ChatHistorySegment what = pendingList.get(index);
                     ChatRecordManager.getInstance();
                     hasRecord = ChatRecordManager.hasRecord(chatId, "" + what.timestamp);
                     if(!hasRecord) {
@@ -159,6 +176,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first pending segment whose timestamp is at or after fromTimestamp.
+     * For timestamps 100, 200 and 300, 200 gives 1 and 250 gives 2. If every segment is earlier,
+     * as for 400, or the list is empty, the result is 0, so the walk starts with the oldest one.
+     */
+    private static int firstPendingIndex(ArrayList<ChatHistorySegmentResult.ChatHistorySegment> pendingList, long fromTimestamp) {
+        for(int i=0; i<pendingList.size(); i++) {
+            // An equal timestamp counts, so a requested segment that is still listed is checked
+            // first and dropped at once.
+            if(pendingList.get(i).timestamp >= fromTimestamp) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
